Every chip starts flying the moment it is started, so a batch of bets launched together leaves the seats in one clump. The table should be able to hold a chip at its seat for a given time before it flies, so launches can be staggered.

Today `start()` only sets `moving` to true, and `update` moves the chip by `SPEED * delta` every frame while `moving` holds. Nothing can defer that first step. A caller that wants chips to leave one after another would have to keep its own timers and call `start()` later for each entry. That belongs with the entry, which already owns its motion state. The table probably starts many entries in the same frame when it places or redistributes bets.

I want a per-entry countdown that `update` uses up before it moves the chip. The parameterless `start()` stays and delegates with a zero delay, so every existing call behaves exactly as now. A separate pending flag in `update` would be an alternative, but a single `delay` float is enough: anything not above zero means no wait. That also makes a negative argument harmless.

Any leftover time in the frame where the delay runs out should go into movement, so staggered chips stay evenly spaced instead of losing up to a frame each. With `start(0.5f)` and frames of 0.2 s, the chip waits with roughly 0.3 s left and then 0.1 s left. On the third frame the delay reaches about -0.1, so it flies with `delta` about 0.1 and covers about 40 px. Today the same chip would already be about 240 px along after those three frames.

`moveTo` and `setPath` also set `moving`. A chip still waiting that is sent back with `returnToSeat` or redirected with `setPath` should fly at once, not after the old wait, so both clear `delay`. Because every path that sets `moving` now writes `delay`, and `update` returns early while `moving` is false, `init` needs no reset. A stale value from a pooled entry can never act.

Tests should check that a zero or negative delay moves the chip on the first frame, that a positive delay keeps `position` at the seat centre until it runs out, and that the leftover frame time moves the chip by `SPEED` times that remainder. They should also check that `moveTo` on a waiting chip cancels the wait.

@@ -20,6 +20,7 @@
     boolean finished;
     boolean moving;
     boolean finishOnArrival;
+    float delay;
     final Vector2 position = new Vector2();
     final Vector2 target = new Vector2();
     final TextureRegion region = Assets.get().atlas.findRegion("chip");
@@ -38,12 +39,19 @@
 
     /** Flies from the seat to the target. */
     void start() {
+        start(0.0f);
+    }
+
+    /** Waits the given number of seconds at the seat, then flies to the target. */
+    void start(float delay) {
+        this.delay = delay;
         this.moving = true;
     }
 
-    /** Flies away to a point and is finished there. */
+    /** Flies away to a point and is finished there; cancels any pending start delay. */
     void moveTo(Vector2 point) {
         this.target.set(point);
+        this.delay = 0.0f;
         this.moving = true;
         this.finishOnArrival = true;
     }
@@ -52,6 +60,7 @@
     void setPath(Vector2 from, Vector2 to) {
         this.position.set(from);
         this.target.set(to);
+        this.delay = 0.0f;
         this.moving = true;
         this.finishOnArrival = false;
     }
@@ -64,6 +73,14 @@
     void update(float delta) {
         if (!this.moving) {
             return;
+        }
+        if (this.delay > 0.0f) {
+            this.delay -= delta;
+            if (this.delay > 0.0f) {
+                return;
+            }
+            delta = -this.delay;
+            this.delay = 0.0f;
         }
         float distance = this.position.dst(this.target);
         if (distance <= SPEED * delta) {
